The WeChat watcher in the home-screen tests only copes with share requests, and it bends the SDK's behaviour in two ways. It casts every request passed to sendReq to a share request, so a payment or sign-in request sent while watching fails inside the test's own code. It also wraps any exception the SDK throws, so the app sees a different exception than it would without the watcher. Because App.api is static, the wrapper also stays in place after the test ends. The watcher should pass every call through unchanged, note every request of any kind with the SDK's answer (a thrown exception counts as the answer), and put the original SDK back after each test. The share tests should also show that QQ sharing sends nothing to WeChat.

watchWeChat replaces App.api with a dynamic proxy. The proxy forwards each call to the SDK object the app registered and records something whenever the method is sendReq. Recording is done with `wxSent.add((SendMessageToWX.Req) args[0])`, and wxSent is declared as a list of SendMessageToWX.Req. The proxy therefore assumes that every request reaching sendReq is a share message. The assumption holds in j16 and j17 as they stand, but the app sends other requests through the same interface as well. j18 shows this: WeChat Pay ends in a logged "sendReq failed" from the SDK. A pay request passing through the proxy would reach the cast and throw a ClassCastException inside the handler.

The order matters here. The handler calls `m.invoke(real, args)` first and casts afterwards. The real SDK therefore still does its work, but the app then gets a ClassCastException back instead of the SDK's boolean. An observer that changes what the observed code receives is a bug in a test helper, because it makes later assertions describe the proxy and not the app.

The second problem is exceptions. Method.invoke wraps anything the target throws in an InvocationTargetException. The handler neither catches nor unwraps it, so it leaves the lambda as a checked exception that IWXAPI.sendReq does not declare. The proxy machinery then wraps it again, in an UndeclaredThrowableException. Suppose the SDK threw an IllegalStateException from sendReq. Without the watcher the app would see an IllegalStateException. With it, the app sees an UndeclaredThrowableException around an InvocationTargetException around the IllegalStateException. Any catch in the app written for the SDK's own exception stops matching. Nothing is recorded in that case either, because the add happens only after a normal return.

The third problem is lifetime. App.api is a static field. watchWeChat overwrites it and nothing ever puts it back. Whether the application object registers a fresh SDK on every start still has to be checked. If it only does so when the field is empty, later tests in the same sandbox inherit a proxy whose handler writes into a finished test's lists. A pay request from such a later test then hits the same cast. Restoring the registered SDK after each test is correct whichever way that check comes out.

The fix keeps the proxy approach. The interface is small and the proxy already forwards everything unchanged, so I see no reason to swap it for a hand-written fake. A fake would also stop the real SDK's logging, which j18 relies on, and would stop it returning the real false answer that assertWeChatShare checks. I widen what is recorded to the SDK's common base request type, BaseReq, which SendMessageToWX.Req extends. Any request kind is then noted and none is cast to a share. The narrowing moves into assertWeChatShare. That method first asserts the entry at index i is a SendMessageToWX.Req and then casts. A non-share request at a share position becomes an ordinary assertion failure, not a ClassCastException from the helper.

For exceptions, the handler catches InvocationTargetException and rethrows its cause. The app then receives exactly what the SDK threw, and an unchecked exception passes through the proxy without being wrapped again. Before rethrowing, it records the request with the thrown exception as its answer, so wxSent and wxAnswers stay in step. The field comment promises that, and I extend it to say that an exception stands as the answer. I considered recording nothing on failure. That would silently break the index pairing the comment describes and hide the fact that the app tried to send something.

Both branches record a request and an answer, so I put the two adds in one small synchronized method. j18's comment says payment finishes on another thread, so sendReq can be called off the main thread. Two separate unsynchronized adds to two lists could then interleave with a share sent from the main thread and pair a request with the wrong answer. One synchronized method that adds to both lists keeps each pair together. The readers in the tests run on the main thread after the work they check has finished, so they need no locking of their own.

For the static field, I keep the SDK object that was in App.api before the first wrapping in a field, and an @After method puts it back and clears the field. The field is set only when it is still null. A second watchWeChat call in the same test would otherwise store the first proxy as the thing to restore. JUnit runs a subclass's @After methods before the superclass's, so the restore happens before whatever teardown JobTest does. When a test never watches WeChat, the field is null and the @After method does nothing, so tests that don't use the watcher behave as before.

Take j16 as the first example. The app sends two share requests, one for WXSceneSession and one for WXSceneTimeline, each answered false. With the current code both are recorded and the assertions pass. With the new code both are recorded as BaseReq entries, assertWeChatShare confirms each is a share request, casts it, and checks scene, url, description and the false answer exactly as before. The size check of 2 is unchanged.

For the second example, take a pay request sent while the proxy is in place. Today the real SDK handles it and logs its failure, and then the handler throws a ClassCastException back into the app's payment code. With the new code the request is recorded with the SDK's false answer, and the app gets false, as it would without any watcher.

The imports grow by three: BaseReq from the SDK's base package, InvocationTargetException from java.lang.reflect next to Proxy, and org.junit.After next to Test. All of them come from libraries the file already uses. No other helper changes. No test loses a check, and assertWeChatShare gains the type assertion.

I also sharpen j17. Its second share goes to QQ, and j16's comment already states that QQ targets send nothing to the WeChat SDK. After the QQ attempt and its failure toast, I assert that wxSent still holds exactly one request, the timeline share checked earlier. Today the test would pass even if the QQ path went through WeChat by mistake. With this check, such a request would make the count 2 and fail.

What the tests should pin down is mostly already covered by existing assertions. The share contents and answers in j16 and j17 still hold, and j17 now also confirms that nothing besides its one WeChat share reached the SDK. Test isolation comes from the @After restore. I deliberately don't add an assertion in j18 about the pay request appearing in wxSent. Whether the payment code sends through App.api or through an SDK object it creates itself still has to be checked, and a guess there would make the test fragile.

@@ -37,10 +37,12 @@
 import com.oblato.quanshanglianmeng.Main.shouye.ShenQingHeHuoRenActivity;
 import com.oblato.quanshanglianmeng.Main.shouye.ShopDetailsActivity;
 import com.oblato.quanshanglianmeng.Main.weidian.DianpuActivity;
+import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -48,6 +50,7 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,12 +64,18 @@
      */
     private static final String WEB = "http://m.shop-union.example/";
 
-    /** Requests the app handed to the WeChat SDK, and what the SDK answered. */
-    private final List<SendMessageToWX.Req> wxSent = new ArrayList<>();
-    /**
-     * Kept in step with wxSent: index i in both lists belongs to the same request.
+    /**
+     * Requests the app handed to the WeChat SDK, of any kind (shares, payments, sign-ins), and what
+     * the SDK answered.
+     */
+    private final List<BaseReq> wxSent = new ArrayList<>();
+    /**
+     * Kept in step with wxSent: index i in both lists belongs to the same request. When the SDK
+     * threw instead of answering, the thrown exception stands as the answer.
      */
     private final List<Object> wxAnswers = new ArrayList<>();
+    /** The SDK the app registered before watchWeChat wrapped it; null while nothing is watched. */
+    private IWXAPI wxReal;
 
     /** The app's start for a signed-in user: splash, then the main screen on its home tab. */
     private MainActivity home() {
@@ -152,21 +161,54 @@
     /** Keeps the WeChat SDK the app registered, noting every request sent to it and its answer. */
     private void watchWeChat() {
         final IWXAPI real = App.api;
+        if (wxReal == null) {
+            wxReal = real;
+        }
         // A dynamic proxy passes every call to the registered SDK object unchanged and records the
-        // request and its answer only for sendReq.
+        // request and its answer only for sendReq. Any request kind is recorded, not just shares,
+        // so a payment or sign-in request sent while watching reaches the app's code as it would
+        // without the proxy.
         App.api = (IWXAPI) Proxy.newProxyInstance(IWXAPI.class.getClassLoader(), new Class<?>[]{IWXAPI.class},
                 (proxy, m, args) -> {
-                    Object answer = m.invoke(real, args);
-                    if (m.getName().equals("sendReq")) {
-                        wxSent.add((SendMessageToWX.Req) args[0]);
-                        wxAnswers.add(answer);
+                    boolean send = m.getName().equals("sendReq");
+                    Object answer;
+                    try {
+                        answer = m.invoke(real, args);
+                    } catch (InvocationTargetException e) {
+                        // The SDK's own exception goes back to the app unchanged; the reflection
+                        // wrapper would reach it as an UndeclaredThrowableException instead.
+                        if (send) {
+                            noteWeChat((BaseReq) args[0], e.getCause());
+                        }
+                        throw e.getCause();
+                    }
+                    if (send) {
+                        noteWeChat((BaseReq) args[0], answer);
                     }
                     return answer;
                 });
     }
 
+    /** Notes one request and its answer together, whichever thread sent it. */
+    private synchronized void noteWeChat(BaseReq req, Object answer) {
+        wxSent.add(req);
+        wxAnswers.add(answer);
+    }
+
+    /** Puts back the SDK the app registered, so no later test inherits this test's proxy. */
+    @After
+    public void stopWatchingWeChat() {
+        // App.api is static and would otherwise still point at this test's proxy and its lists.
+        if (wxReal != null) {
+            App.api = wxReal;
+            wxReal = null;
+        }
+    }
+
     private void assertWeChatShare(int i, int scene, String url, String description) {
-        SendMessageToWX.Req req = wxSent.get(i);
+        // A request of another kind at this index fails here as an assertion, not as a cast.
+        assertTrue(wxSent.get(i) instanceof SendMessageToWX.Req);
+        SendMessageToWX.Req req = (SendMessageToWX.Req) wxSent.get(i);
         assertEquals(scene, req.scene);
         assertEquals(url, ((WXWebpageObject) req.message.mediaObject).webpageUrl);
         assertEquals(description, req.message.description);
@@ -474,6 +516,8 @@
         click(f, R.id.tv_fenxiang);
         clickInDialog(R.id.ll_qq);
         assertEquals("分享失败", toast());
+        // The QQ attempt sends nothing to WeChat, so the timeline share stays the only request.
+        assertEquals(1, wxSent.size());
     }
 
     /**
